The home page feed mixes up pages when refresh and load more overlap. The callback decides whether to replace or append by reading a shared flag when the answer arrives, not when the request was sent. A refresh answer that lands after a load more was started gets appended as a duplicate. A load-more answer that lands after a refresh replaces the fresh list. The page counter can also drift. Each answer should be handled in the mode it was requested in. Answers that belong to a list a refresh has replaced should be ignored. Load more should not run while a feed answer is still pending. An empty load-more page should not advance the page.

Today pullToRefresh sets mCurrentPage to 1 and sing to true, then calls getHistoryData. loadMore increments mCurrentPage, calls getHistoryData, and only afterwards sets sing to false. Inside onSucceed the presenter reads sing to pick between the refresh branch and the append branch. That branch clears and replaces rows or appends them. onFailure also reads sing to decide whether to step mCurrentPage back. So the request's own mode is never recorded anywhere. The callback sees whatever the field holds when the network call finishes.

Here is how that goes wrong. Suppose the user pulls to refresh, so sing is true and page 1 is sent. While that is pending the list scrolls to the end and loadMore runs: the page becomes 2, the request goes out, and sing becomes false. If the page-1 answer arrives first, the callback reads sing as false and takes the append branch. The first page is then appended to the list already on screen, a visible duplicate. After that the page-2 answer is appended as well.

The reverse order is just as bad. Page 1 is on screen and loadMore sends page 2, so sing is false. Then the user pulls to refresh, which sets sing back to true and sends page 1. If the page-2 answer arrives first, it goes through the refresh branch. That branch calls clearList and puts page 2's rows in as the whole list. The refresh answer then repairs the list, but only if it succeeds.

Failures make the counter drift. Take refresh, then loadMore, then the refresh fails. mCurrentPage is 2 and sing is false, so the failure handler steps the page back to 1, even though the refresh never moved it. If the pending page-2 request then succeeds, the next loadMore asks for 2 again and appends it twice.

The fix is to capture the mode per request. I am moving the body of getHistoryData into a private requestHistory that takes a final boolean refresh. The success and failure callbacks read that captured value instead of sing. The refresh branch becomes if (refresh), and the flag passed to putHistoryMapList and nullData is the captured value. For a consistent answer that value is the same true or false the view got before, so the view's contract does not change.

Capturing the mode alone still lets a late load-more answer append an old page to a freshly refreshed list. For that I am adding a generation number, mHistoryGeneration, that every refresh raises. Each request captures the value current when it is sent. If an answer's captured generation differs from the current one, a refresh has replaced the list since that request went out, and the answer is dropped. A dropped answer touches no rows, does not call refreshComplete, and does not roll back mCurrentPage. The refresh already reset the page to 1, so rolling back would corrupt the counter. The newer request's own answer hides the loading dialog and ends the pull spinner, so those are left to it.

The last overlap is a loadMore issued while a refresh, or another loadMore, is still in flight. Both belong to the same generation, so the generation check cannot tell them apart. If page 2 landed before page 1, the refresh would wipe it and leave mCurrentPage at 2, so the next load more would skip a page. I considered queueing the load more until the refresh lands. But that needs uid and focusid kept around and a second dispatch path, which is more machinery than the problem needs. A pending flag, mHistoryPending, is simpler. It is set whenever a history request is sent, and cleared by the success or failure of an answer for the current generation. loadMore returns without doing anything while it is set. The scroll that triggered it will trigger it again once the answer is in, and the pending answer still calls refreshComplete, so the view's indicator stops as before. pullToRefresh does not check the flag, because a refresh should always win and the generation bump takes care of whatever was pending.

getHistoryData is public and might be called directly, so it keeps its signature. It now delegates to requestHistory, passing sing as it stands at call time. Starting true, a direct call before any loadMore is still a refresh, as the field's comment promises. The only difference is the moment sing is read, which is the whole point. In loadMore, sing = false moves before the request so the field stays a faithful record of the last mode. Nothing reads it late any more, though.

There is one more gap in the append path. When a load-more page comes back as "[]", the current code parses it, appends nothing, and leaves mCurrentPage advanced. Each further scroll then moves the counter past the end, one empty page at a time. Worse, items published later on the page that came back empty would be skipped. In the append branch I check news.equals("[]") the same way the refresh branch already does, and step mCurrentPage back by one. The view still gets its putHistoryMapList call with the empty rows, so whatever it does with an empty append today stays the same. This rollback sits inside the existing isAttachView block, like the rest of the success handling.

The failure path keeps its rollback rule, but keyed on the captured refresh flag and only for the current generation. A failed load more still steps from 2 back to 1, so the next attempt asks for 2 again. A failed refresh leaves the page alone, and a failure from a superseded request does nothing. For current answers, errorHandling and refreshComplete are still called exactly as before. A stale failure is now silent rather than showing an error for a list the user has already replaced. The comments on sing, loadMore, the callback and onFailure, and the header, all describe the old read-at-response-time behaviour, so all of them change to match.

Now the examples under the new code. Refresh, then loadMore while page 1 is pending: mHistoryPending is true, so loadMore returns, and the page stays 1 with sing still true. The page-1 answer takes the refresh branch and replaces the list. The next scroll asks for page 2 correctly. For loadMore, then refresh: generation 1 (raised by the refresh that put page 1 on screen) sends page 2, then the refresh bumps the generation to 2 and sends page 1. The page-2 answer carries generation 1 and is dropped. The page-1 answer replaces the list, and mCurrentPage stays 1.

A test should drive a fake MainApi that holds callbacks and releases them in chosen orders. Refresh answered after a blocked loadMore must call clearList once and never append. A stale load-more success must call neither putHistoryMapList nor refreshComplete. A stale failure must leave mCurrentPage unchanged, and a current load-more failure must return it to the previous page. A "[]" load-more answer must make the next loadMore request the same page number again. A direct getHistoryData call on a fresh presenter must reach the view with the refresh flag true.

@@ -1,11 +1,13 @@
 /*
  * Drives a user's home page. One paged request returns both a news list and profile fields (uid,
  * focusid, counts, status, nickname, avatar), and separate calls like, collect or follow.
- * pullToRefresh and loadMore set mCurrentPage and sing, then getHistoryData sends the request. Its
- * callback reads sing when the response arrives to choose between replacing and appending. Every
- * call shows a loading dialog and hides it when the answer comes. On success the server's msg is
- * toasted and, for like and follow, the view is called back with values captured when the request
- * was made.
+ * pullToRefresh starts again at page 1 and replaces the list; loadMore asks for the next page and
+ * appends it. Each history request records, when it is sent, whether it replaces or appends and
+ * which list it belongs to, so answers arriving out of order can no longer mix pages: a refresh
+ * makes any older history answer stale, and loadMore waits until the pending answer is in. Every
+ * call shows a loading dialog and hides it when the answer comes; a stale history answer leaves
+ * that to the newer request. On success the server's msg is toasted and, for like and follow, the
+ * view is called back with values captured when the request was made.
  */
 package com.zaltaza.merlothealth.activity_news_member.presenter;
 
@@ -36,37 +38,77 @@
     List<Map<String, String>> mListMap = new ArrayList<>();
     List<Map<String, String>> mListMapMore = new ArrayList<>();
     /**
-     * True while the next list response should replace the rows, false when it should append.
-     * Because it starts true, a direct getHistoryData call is handled as a refresh.
+     * The mode used by the next getHistoryData call: true to replace the rows, false to append.
+     * It is read when a request is sent, and the answer is handled in the mode captured then.
+     * Because it starts true, a direct getHistoryData call before any loadMore is a refresh.
      */
     boolean sing = true;
+    /**
+     * Raised by every refresh. A history answer carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int mHistoryGeneration = 0;
+    /**
+     * True from the moment a history request is sent until the answer for the current list
+     * arrives. loadMore does nothing while it is set.
+     */
+    private boolean mHistoryPending = false;
 
     private MainApi mApi = MainApiImpl.getInstance();
 
     /**
-     * focusid is sent to getHistoryData as focusId.
+     * Starts again from page 1. focusid is sent as focusId. A history answer still pending when
+     * this is called is dropped when it arrives, so an older page cannot land in the fresh list.
      */
     public void pullToRefresh(String uid, String focusid) {
         mCurrentPage = 1;
         sing = true;
-        getHistoryData(Config.getRegToken(), mCurrentPage + "", uid, focusid);
-    }
-
+        requestHistory(Config.getRegToken(), mCurrentPage + "", uid, focusid, true);
+    }
+
+    /**
+     * Asks for the page after the last one requested and appends it. Does nothing while a history
+     * answer for the current list is still pending, so no page is skipped or fetched twice.
+     */
     public void loadMore(String uid, String focusid) {
+        if (mHistoryPending) {
+            return;
+        }
         mCurrentPage += 1;
-        getHistoryData(Config.getRegToken(), mCurrentPage + "", uid, focusid);
-        // Assigned after the request is issued. The callback reads this field only when the
-        // response arrives, so the mode it sees is whatever sing holds at that moment.
         sing = false;
-    }
-
+        requestHistory(Config.getRegToken(), mCurrentPage + "", uid, focusid, false);
+    }
+
+    /**
+     * Replaces the list when sing is true at the time of the call and appends otherwise.
+     */
     public void getHistoryData(String accessToken, String page, String uid, String focusId) {
+        requestHistory(accessToken, page, uid, focusId, sing);
+    }
+
+    /**
+     * Sends one history request. refresh and the current generation are captured here, so the
+     * answer is handled in the mode it was asked for, whatever happens in between.
+     */
+    private void requestHistory(String accessToken, String page, String uid, String focusId, final boolean refresh) {
+        if (refresh) {
+            mHistoryGeneration += 1;
+        }
+        mHistoryPending = true;
+        final int generation = mHistoryGeneration;
         if (isAttachView()) {
             mView.showLoading("加载中...");
         }
         mApi.getHomePageApi(accessToken, page, uid, focusId, new OnResultListener<String>() {
             @Override
             public void onSucceed(String jsonData) {
+                if (generation != mHistoryGeneration) {
+                    // A refresh was sent after this request; the answer belongs to a list that
+                    // has been replaced, so neither the rows nor the page number are touched.
+                    ApinLog.e("getHistoryData", "stale answer dropped");
+                    return;
+                }
+                mHistoryPending = false;
                 if (isAttachView()) {
                     mView.refreshComplete();
                     mView.hideLoading();
@@ -88,42 +130,51 @@
 
 
                     ApinLog.e("getHistoryData", nickname + "++++++++++" + avatarurl + "------" + status);
-                    // Read at response time, not when the request was sent. A pullToRefresh issued
-                    // while a load more is pending sets it to true before the older response is
-                    // handled.
-                    if (sing) {
+                    // The mode captured when the request was sent, so a later pullToRefresh or
+                    // loadMore cannot change how this answer is handled.
+                    if (refresh) {
                         if (!news.equals("[]")) {
                             mListMap.clear();
                             mListMap = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(news);
                             mView.showContentLayout();
                             mView.clearList();
-                            mView.putHistoryMapList(mListMap, uid, focusid, newnum, fansnum, focusnum, status, nickname, avatarurl,sing);
+                            mView.putHistoryMapList(mListMap, uid, focusid, newnum, fansnum, focusnum, status, nickname, avatarurl,refresh);
                             // The profile fields reach nullData in both the filled case (0) and
                             // the empty case (306), so the view gets them even when the news array
                             // is "[]".
-                            mView.nullData(0,uid,focusid,newnum,fansnum,focusnum,status,nickname,avatarurl,sing);
+                            mView.nullData(0,uid,focusid,newnum,fansnum,focusnum,status,nickname,avatarurl,refresh);
                         } else {
-                            mView.nullData(306,uid,focusid,newnum,fansnum,focusnum,status,nickname,avatarurl,sing);
+                            mView.nullData(306,uid,focusid,newnum,fansnum,focusnum,status,nickname,avatarurl,refresh);
                         }
                     } else {
                         mListMapMore.clear();
                         mListMap = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(news);
                         mListMapMore.addAll(mListMap);
+                        if (news.equals("[]")) {
+                            // Nothing came back for this page, so the next loadMore asks for the
+                            // same page again instead of running past the end of the list.
+                            mCurrentPage -= 1;
+                        }
                         mView.showContentLayout();
                         mView.hideLoading();
-                        // Passes the newly parsed page together with sing false, which tells the
-                        // view to append. mListMapMore holds a copy of the same rows.
-                        mView.putHistoryMapList(mListMap, uid, focusid, newnum, fansnum, focusnum, status, nickname, avatarurl,sing);
+                        // Passes the newly parsed page together with refresh false, which tells
+                        // the view to append. mListMapMore holds a copy of the same rows.
+                        mView.putHistoryMapList(mListMap, uid, focusid, newnum, fansnum, focusnum, status, nickname, avatarurl,refresh);
                     }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != mHistoryGeneration) {
+                    // A refresh already reset the page to 1, so this stale failure changes nothing.
+                    return;
+                }
+                mHistoryPending = false;
                 // Example: loadMore moves the page from 1 to 2 and the request fails, so it
-                // returns to 1 and the next loadMore asks for 2 again. A failure while sing is
-                // true leaves the page at 1.
-                if (!sing) {
+                // returns to 1 and the next loadMore asks for 2 again. A failed refresh leaves
+                // the page at 1.
+                if (!refresh) {
                     mCurrentPage -= 1;
                 }
                 if (isAttachView()) {
